The supernova mode leaves no trace of what happens in a round. When a round ends there is no record of its score, of whether it set a new best, or of how many touches were made and how many of them scored. Pressing back in the middle of a round silently throws that round away. Touches that are ignored during the restart delay, or that explode nothing worth scores, also vanish without a word. Round start, completion, abandonment and ignored or non-scoring touches should appear in the application log, so that players' reports about scores and timing can be checked.

The screen runs a loop of timed rounds. NewGame resets the field, the score, the timer and the bonuses. render adds delta to _completeTimeOffset on every frame. Once that reaches 30 in the playing view, it flips _isComplete, zeroes the timer, updates Settings.bestSupernova and Settings.totalSupernova, and pushes the numbers to the results view. ScreenTouched either restarts after the two-second wait or explodes a point and scores it when the multiplier is positive. KeyPressed on back jumps to a new MainScreen. None of these transitions write anything anywhere. The only evidence of a round is the number on screen and the persisted best and total.

That leaves several things a maintainer cannot answer from a device log. How long did the round actually last, given that the check runs after the frame's delta has already been added? Was the best beaten? How many touches landed, and how many of them scored? Was a round abandoned with back, which the existing comment says leaves without recording it? Were touches swallowed by the `_completeTimeOffset < 2` guard? Each of these is a silent early return or a silent state change in the current lines.

I want logging that follows the round's lifecycle rather than a generic trace. It should mark the round start, the round completion with its numbers, back from either view, and touches at debug level. libGDX already provides Gdx.app.log and Gdx.app.debug with a tag, and the file already depends on libGDX. That is the natural channel, and the debug level keeps per-touch lines out of normal logs unless the log level is raised. I need one new import for Gdx.

One concern decides the shape of the helper. The screen is also driven by tests through a phone stub that reads _field and casts the current screen to SupernovaScreen. In that setting a libGDX application is probably not running, so Gdx.app is likely null. Calling Gdx.app.log directly would then throw, and the screen would stop working in exactly the place where it is exercised outside a device. So I route every message through two small static helpers, Log and Debug. They check Gdx.app first and skip logging when it is absent. A comment on them states why. I keep the tag in one LOG_TAG constant.

To make the completion line useful I add three counters: _round, _touches and _scoringTouches. NewGame increments _round and zeroes the other two, after its existing resets and in the same order as before, then logs the start along with the current best and total. The counters are package-level fields like the others. Nothing that reads _field, _scores or _isComplete is affected, and the phone stub keeps reading _field as today.

In the completion block I capture the timer into a local before zeroing it, so the logged duration is the real elapsed time and not the 30 it crossed. I also fold the best comparison into a boolean, isRecord, so the log can say whether the round set a new record. The assignment stays exactly `if(isRecord) Settings.bestSupernova = _scores;`, which is the same strict greater-than as before. A tie with the old best is still not a record and still leaves the best unchanged. The total is still added unconditionally. The three SetNumber calls keep their values and order. The log line comes last, after the settings are updated, so it reports the stored values.

For back I log one of two lines, chosen by _isComplete. During play, back logs that the round is abandoned, with its elapsed time and current score. In the results view it logs that the results were left. Either way it notes the return to the main menu. The screen switch itself and the return value are untouched.

In ScreenTouched, a touch in the results view that arrives before two seconds logs at debug level. The line gives the coordinates and how long remains before a restart, then the method returns as before. During play I increment _touches for every touch that reaches ExplodePoint. I log the point, the result and the multiplier at debug level, and increment _scoringTouches only inside the existing `multiplier > 0` branch. Scoring, the sound and the bonus are unchanged, so the comment above that branch stays true.

An example: a player finishes a round with _scores at 120, a previous best of 100 and a previous total of 500. The frame that crosses the limit brings _completeTimeOffset to, say, 30.02. Today that produces a best of 120 and a total of 620 on screen and in Settings, and nothing else. With the change the values are the same. The log also gets a line reading Round 1 complete after 30.02s: scores=120, best=120 (new record), total=620, along with the touch and scoring counts. If instead _scores were exactly 100, the best stays 100 and the line carries no record marker.

A second example: the player is in the results view, and a touch arrives with _completeTimeOffset at 0.5. Today ScreenTouched returns with no sign that anything happened. Now it still returns, but a debug line says the touch was ignored and that a restart is available in 1.5 seconds. That is exactly the kind of "my tap didn't work" situation worth being able to see.

Edge cases: a back press in the same frame window as completion is covered because KeyPressed reads _isComplete. The round counter starts at 0 and becomes 1 in the constructor's NewGame, so the first round is numbered 1. Counts of touches do not include restart taps, because those go through the complete branch. String concatenation in the debug calls costs a little per touch even when debug is filtered out. That is acceptable at touch rate and matches the file's simple style.

A test should pin down a few things. Driving a full round through the phone stub with no libGDX application must not throw. The best must still update only on a strictly greater score, and the total must still accumulate. The restart guard must still block touches under two seconds. If the test harness installs an application stub, the test can also check that one completion message is logged per round and that back during play logs an abandonment.

@@ -7,6 +7,7 @@
  */
 package com.pritelin.blocks;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +21,26 @@
 	BlocksField _field;
 
 	int	_scores;
+
+	// Round diagnostics: the round number and how many touches of the running round scored.
+	int _round;
+	int _touches;
+	int _scoringTouches;
+
+	static final String LOG_TAG = "Supernova";
+
+	// Gdx.app is not set when the screen runs outside a libGDX application, so logging is skipped then.
+	static void Log(String message_)
+	{
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message_);
+	}
+
+	static void Debug(String message_)
+	{
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message_);
+	}
 	
 	public SupernovaScreen(final BlocksGame game_)
 	{
@@ -38,6 +59,11 @@
 		_completeTimeOffset = 0;
 		Assets.scoreCurrent.SetNumber(_scores);
 		Assets.ResetBonuses();
+		_round++;
+		_touches = 0;
+		_scoringTouches = 0;
+		Log("Round " + _round + " started, best=" + Settings.bestSupernova
+			+ ", total=" + Settings.totalSupernova);
 	}
 
     @Override
@@ -84,9 +110,11 @@
 			// counts from zero, and the 2-second touch delay depends on that.
 			if(_completeTimeOffset >= 30)
 			{
+				float roundTime = _completeTimeOffset;
 				_isComplete = true;
 				_completeTimeOffset = 0;
-				if(_scores > Settings.bestSupernova)
+				boolean isRecord = _scores > Settings.bestSupernova;
+				if(isRecord)
 					Settings.bestSupernova = _scores;
 				
 				Settings.totalSupernova += _scores;
@@ -94,6 +122,11 @@
 				Assets.gameScores.SetNumber(_scores);
 				Assets.gameRecord.SetNumber(Settings.bestSupernova);
 				Assets.gameTotal.SetNumber(Settings.totalSupernova);
+				
+				Log("Round " + _round + " complete after " + roundTime + "s: scores=" + _scores
+					+ ", best=" + Settings.bestSupernova + (isRecord ? " (new record)" : "")
+					+ ", total=" + Settings.totalSupernova
+					+ ", touches=" + _touches + ", scoring=" + _scoringTouches);
 			}
 		}
 		
@@ -131,6 +164,11 @@
 			if(keycode == Keys.BACK) 
 			{
 				// Back leaves for the main menu without recording the current round.
+				if (_isComplete)
+					Log("Round " + _round + " results left, returning to main menu");
+				else
+					Log("Round " + _round + " abandoned after " + _completeTimeOffset + "s with scores="
+						+ _scores + " (not recorded), returning to main menu");
 				game.setScreen(new MainScreen(game));
 				return true;
 			}
@@ -142,18 +180,26 @@
 		{
 			if (_isComplete)
 			{				
-				if (_completeTimeOffset < 2) return;//waiting a few seconds
+				if (_completeTimeOffset < 2)//waiting a few seconds
+				{
+					Debug("Touch at (" + x_ + ", " + y_ + ") ignored, restart available in "
+						+ (2 - _completeTimeOffset) + "s");
+					return;
+				}
 				NewGame();
 			}
 			else
 			{
+				_touches++;
 				int res = _field.ExplodePoint(x_, y_);
 				int multiplier = _field.GetMultiplier(res);
+				Debug("Touch at (" + x_ + ", " + y_ + "): result=" + res + ", multiplier=" + multiplier);
 				
 				// Only a positive multiplier scores, plays a sound and spawns a bonus; any other
 				// touch leaves the score unchanged.
 				if(multiplier > 0)
 				{
+					_scoringTouches++;
 					_scores += _field.CalculateScores(res, multiplier);
 					Assets.scoreCurrent.SetNumber(_scores);
 					Assets.PlaySound(multiplier);
